The join tests only cover the simplest shape of each flow: one work team on the server and one friend invited to a new chat group. With a single team, the check that the stored request carries the team's id barely proves that the search picked the right team. With a single friend, nothing shows that every chosen member receives an invite. Cover the case of several teams, where only the searched one may get the application, and creating a group with more than one friend. Also pin down that each flow stores exactly one record where one is expected.

The test class drives three flows. The first searches a work team by number and applies with an organization name. The second searches a chat group by its tid and applies. The third creates a chat group and invites a friend. Each flow is checked on the app side through toasts and on the server side through the store. The server-side checks always read the first entry: `teamRequests.get(0)`, `systemMessages.get(0)`, or `teams.values().iterator().next()`. These reads are sound only because setUp starts a fresh server for every test.

The weakness is in how little the seeded state can tell apart. In `appliesToWorkTeamByNumber` the store holds a single team, "安全一队". The assertion `assertEquals(team.id, request.teamId)` is meant to show that the app resolves the typed number to the matching team's id. But with only one team, any path that picks "some team" passes just as well. The test does not exercise the search against competing candidates.

The chat group creation has the same gap. One friend, "李四", is picked. The member line is checked to read exactly "李四", and one `TEAM_INVITE` to `li.accid` is checked. Nothing shows that a second selection in the picker survives the round trip back to the create screen. Nothing shows that the server sends one invite per invited member rather than only to the first.

None of the `get(0)` reads says how many records exist either. If the apply screen sent the request twice, or the chat apply produced a stray second message, the tests would still pass. Adding a size assertion next to each `get(0)` turns the implicit "exactly one" into an explicit check. This only sharpens the tests; nothing existing is loosened. So each existing store block gains `assertEquals(1, ...size())`: on `teamRequests`, on `systemMessages` in the chat apply test, and on both `teams` and `systemMessages` in the create test.

For the several-teams case I write a new test instead of widening the existing one. That keeps the empty-search and empty-organization toasts checked in their simple setting. The new test seeds "安全一队" and "安全二队", both owned by `li`, and searches with `second.number`. It clicks the "安全二队" row and checks that the apply label reads "团队ID:" followed by `second.number`. It then applies with "乙公司". On the server it expects exactly one request, with `second.id` and company "乙公司", marked as an application by `invite()` being false. I also assert that the two seeded numbers differ, so the test would fail loudly if the store ever handed out the same number twice and made the search meaningless. `number` is passed to `EditText.setText` as text, so it is a character sequence and `equals` compares it directly. I stay away from comparing ids with `equals`, because I don't know whether `id` is boxed.

Under the present lines, with one team seeded and the search set to its number, the stored request's `teamId` equals `team.id` whichever team the code would have chosen. Under the new test, with two teams and the search set to `second.number`, a request carrying `first.id` fails on `assertEquals(second.id, request.teamId)`. A duplicate submission fails on the size check.

For several friends I need the same create-screen setup twice. The present test builds it inline. It taps `ll_creat`, pulls the intent off the application's started-activity queue, and builds `CreateQunActivity` with `setup()`. Picking members is a further sequence: tap `layout_add_member`, peek the for-result intent, build `AddUserActivity`, tap rows, confirm, and hand the result back with `receiveResult`. Copying both sequences into a second test would double the most fragile Robolectric plumbing in the file. So I move them into two private helpers. The first opens the create screen from the home activity. The second takes the create screen and a varargs list of names, taps each named row in `city_lv` through its `layout_user` view, then delivers the picker's result code with null data as today. The existing test then reads as before: open, check the empty-name toast, type "周末群", pick "李四", check the member line, create. The comments about the application queue, the peek versus get distinction, and the null result data move with the code they describe, so they stay true.

I keep `Contacts.entry(home, R.id.layout_join_group)` inside the open helper. In the chat apply test the found screen is used directly and checked to be `AddTeamActivity`, so that test keeps its own call. Both helpers declare `throws Exception`, matching the test methods, because I don't know which harness calls throw checked exceptions.

The new create test registers a third user, "王五", with phone "13900000003" before login, the same way setUp registers "李四". It logs in as "13900000001" and makes the logged-in user friends with both before the picker opens. Then it creates "三人群" with both names picked. I don't know how the create screen joins several names in `tv_members`, so I only assert that the text contains each name rather than fixing a separator. On the server I expect one chat group named "三人群" with the creator as `Im.OWNER`, and exactly two system messages. Their order is not something the store promises as far as I can tell. So I check each message's type and target together, as the file already does by joining them into one string, and collect the recipients into a set. That set must equal `li.accid` and `wang.accid`. Using `Set<Object>` avoids assuming the type of `accid`, since `HashSet` equality works through `equals` on the elements.

Edge cases. Tapping a row in the picker toggles its selection, so each name is tapped exactly once; tapping "李四" twice would deselect it. The friendship is made after login and before the picker, which the existing comment notes the picker depends on. That ordering holds in the new test too, because the helper opens the picker only after the friendships exist. The multi-friend test also relies on the fresh server from setUp, both for `teams.size()` being 1 and for the message count being exactly 2.

For example, with the present single-friend flow the store ends up with one group and `systemMessages` holds one entry: type `TEAM_INVITE`, to `li.accid`, target `group.tid`. The added size checks confirm that it is the only entry. With the new two-friend flow the store must hold two entries with that type and target. Their recipients form the set {li.accid, wang.accid}. If only the first pick made it through the result, the set would be {li.accid} and the assertion fails. It would also fail earlier, on the size check of 2.

The `java.util` imports for `Arrays`, `HashSet` and `Set` are the only new imports. The picker class stays fully qualified, as it is today. The file's header comment names "three join flows" and only a single invited friend. I update both to describe the several-teams search and the creation with one or several friends, so the documentation matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts screens under Robolectric against a server started per test, and checks
- * three join flows from the UI through to the server's records. The flows are: searching a work
- * team by number and applying with an organization name, searching a chat group by its id and
- * applying, and creating a chat group with an invited friend. Each test seeds server state while
+ * the join flows from the UI through to the server's records. The flows are: searching a work
+ * team by number and applying with an organization name, also when several teams exist and only
+ * the searched one may receive the request, searching a chat group by its id and applying, and
+ * creating a chat group with one or with several invited friends. Each test seeds server state while
  * holding the store's monitor, logs in with another phone number, and moves between screens with
  * AppHarness.follow or Robolectric's started-intent queues. It then asserts toasts on the app side
  * and request or system-message records on the server side. setUp and tearDown give every test a
@@ -42,7 +43,14 @@
 import standin.server.Team;
 import standin.server.User;
 
-/** Apply to a work team by number; apply to a chat group (808: waiting) and create one. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Apply to a work team by number, also among several teams; apply to a chat group (808: waiting)
+ * and create one with one or several invited friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTeamTest {
     private StandInServer server;
@@ -97,9 +105,43 @@
         synchronized (server.store()) {
             // The stored request holds the team's id rather than the number the user typed, plus
             // the typed organization, and invite() false marks it as an application.
+            assertEquals(1, Contacts.endpoints(server).teamRequests.size());
             ContactsEndpoints.TeamRequest request = Contacts.endpoints(server).teamRequests.get(0);
             assertEquals(team.id, request.teamId);
             assertEquals("甲公司", request.company);
+            assertFalse(request.invite());
+        }
+    }
+
+    @Test
+    public void appliesOnlyToSearchedTeamWhenSeveralExist() throws Exception {
+        Team first;
+        Team second;
+        synchronized (server.store()) {
+            first = server.store().addTeam("安全一队", li);
+            second = server.store().addTeam("安全二队", li);
+        }
+        // Two distinct numbers are the premise: otherwise the search could not tell the teams apart.
+        assertFalse(first.number.equals(second.number));
+        Activity home = AppHarness.login(server, "13900000001");
+        home.startActivity(new Intent(home, AddDTeamActivity.class));
+        Activity find = AppHarness.follow(home);
+        EditText number = find.findViewById(R.id.et_select);
+        number.setText(second.number);
+        Contacts.row(find.findViewById(R.id.recycler_view), "安全二队").performClick();
+        Activity apply = AppHarness.follow(find);
+        assertEquals(ApplyJoinTeamActivity.class, apply.getClass());
+        assertEquals("团队ID:" + second.number, ((TextView) apply.findViewById(R.id.tv_number)).getText().toString());
+        ((EditText) apply.findViewById(R.id.et_msg)).setText("乙公司");
+        AppHarness.tap(apply.findViewById(R.id.btn_apply));
+        AppHarness.waitUntil(apply::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            // Exactly one request, and it names the searched team, not the other one.
+            assertEquals(1, Contacts.endpoints(server).teamRequests.size());
+            ContactsEndpoints.TeamRequest request = Contacts.endpoints(server).teamRequests.get(0);
+            assertEquals(second.id, request.teamId);
+            assertEquals("乙公司", request.company);
             assertFalse(request.invite());
         }
     }
@@ -128,6 +170,7 @@
         // After the toast the apply button stays disabled.
         assertFalse(apply.findViewById(R.id.btn_apply).isEnabled());
         synchronized (server.store()) {
+            assertEquals(1, server.store().im.systemMessages.size());
             Im.SystemMessage m = server.store().im.systemMessages.get(0);
             // Joining type, recipient and target into one string compares all three in a single
             // assertion: the application goes to the group's owner, with the group tid as target.
@@ -144,40 +187,89 @@
             // friend list includes it.
             server.store().im.makeFriends(me.accid, li.accid);
         }
+        Activity create = openCreateScreen(home);
+        AppHarness.tap(create.findViewById(R.id.title_enter));
+        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) create.findViewById(R.id.et_team_name)).setText("周末群");
+        pickMembers(create, "李四");
+        // The member line is filled even though the picker's result comes back with null data.
+        assertEquals("李四", ((TextView) create.findViewById(R.id.tv_members)).getText().toString());
+        AppHarness.tap(create.findViewById(R.id.title_enter));
+        AppHarness.waitUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            // No chat group existed before this test, so the first value in teams is the group
+            // just created.
+            assertEquals(1, server.store().im.teams.size());
+            Im.ChatTeam group = server.store().im.teams.values().iterator().next();
+            assertEquals("周末群", group.name);
+            assertEquals(Im.OWNER, group.member(me.accid).type);
+            assertEquals(1, server.store().im.systemMessages.size());
+            Im.SystemMessage invite = server.store().im.systemMessages.get(0);
+            assertEquals(Im.TEAM_INVITE + " " + li.accid + " " + group.tid, invite.type + " " + invite.to + " " + invite.target);
+        }
+    }
+
+    @Test
+    public void createsChatGroupInvitingSeveralFriends() throws Exception {
+        User wang = AppHarness.user(server, "13900000003", "王五");
+        Activity home = AppHarness.login(server, "13900000001");
+        User me = Contacts.me(server, "13900000001");
+        synchronized (server.store()) {
+            server.store().im.makeFriends(me.accid, li.accid);
+            server.store().im.makeFriends(me.accid, wang.accid);
+        }
+        Activity create = openCreateScreen(home);
+        ((EditText) create.findViewById(R.id.et_team_name)).setText("三人群");
+        pickMembers(create, "李四", "王五");
+        // Only the presence of both names is fixed, not how the screen separates them.
+        String members = ((TextView) create.findViewById(R.id.tv_members)).getText().toString();
+        assertTrue(members.contains("李四"));
+        assertTrue(members.contains("王五"));
+        AppHarness.tap(create.findViewById(R.id.title_enter));
+        AppHarness.waitUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().im.teams.size());
+            Im.ChatTeam group = server.store().im.teams.values().iterator().next();
+            assertEquals("三人群", group.name);
+            assertEquals(Im.OWNER, group.member(me.accid).type);
+            // One invite per picked friend; their order is not fixed, so recipients are compared as a set.
+            assertEquals(2, server.store().im.systemMessages.size());
+            Set<Object> recipients = new HashSet<>();
+            for (Im.SystemMessage invite : server.store().im.systemMessages) {
+                assertEquals(Im.TEAM_INVITE + " " + group.tid, invite.type + " " + invite.target);
+                recipients.add(invite.to);
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList(li.accid, wang.accid)), recipients);
+        }
+    }
+
+    /** Opens the chat-group create screen from the home activity's join-group entry. */
+    private static Activity openCreateScreen(Activity home) throws Exception {
         Activity find = Contacts.entry(home, R.id.layout_join_group);
         AppHarness.tap(find.findViewById(R.id.ll_creat));
         // The create screen's intent is taken from the application's started-activity queue, and
         // the activity is built by hand with setup().
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity create = org.robolectric.Robolectric.buildActivity(CreateQunActivity.class, next).setup().get();
-        AppHarness.tap(create.findViewById(R.id.title_enter));
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) create.findViewById(R.id.et_team_name)).setText("周末群");
+        return org.robolectric.Robolectric.buildActivity(CreateQunActivity.class, next).setup().get();
+    }
+
+    /** Opens the member picker from the create screen, selects each named friend once and confirms. */
+    private static void pickMembers(Activity create, String... names) throws Exception {
         AppHarness.tap(create.findViewById(R.id.layout_add_member));
         // peek leaves the pending for-result request in place, so getNextStartedActivityForResult
         // below can still consume it when the result is delivered.
         Intent pickIntent = shadowOf(create).peekNextStartedActivityForResult().intent;
         Activity picker = org.robolectric.Robolectric.buildActivity(
                 com.ixdelio.ddsafety.ui.work.team.AddUserActivity.class, pickIntent).setup().get();
-        AppHarness.tap(Contacts.row(picker.findViewById(R.id.city_lv), "李四").findViewById(R.id.layout_user));
+        for (String name : names) {
+            AppHarness.tap(Contacts.row(picker.findViewById(R.id.city_lv), name).findViewById(R.id.layout_user));
+        }
         AppHarness.tap(picker.findViewById(R.id.title_enter));
-        // The picker's result code is passed back with null data; the member line checked next is
-        // filled anyway.
+        // The picker's result code is passed back with null data.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), null);
-        assertEquals("李四", ((TextView) create.findViewById(R.id.tv_members)).getText().toString());
-        AppHarness.tap(create.findViewById(R.id.title_enter));
-        AppHarness.waitUntil(create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            // No chat group existed before this test, so the first value in teams is the group
-            // just created.
-            Im.ChatTeam group = server.store().im.teams.values().iterator().next();
-            assertEquals("周末群", group.name);
-            assertEquals(Im.OWNER, group.member(me.accid).type);
-            Im.SystemMessage invite = server.store().im.systemMessages.get(0);
-            assertEquals(Im.TEAM_INVITE + " " + li.accid + " " + group.tid, invite.type + " " + invite.to + " " + invite.target);
-        }
     }
 }
